Simplify the shift refund dialog without changing its behaviour. The refund field is looked up separately each time it is used, the shift sum is formatted to two decimals once for the label and again for the prefilled field, and the optional click handler needs a lateinit property plus a helper that checks whether it was set. Anyone adjusting the field or the amount format has to keep several places in step. Each of these should be expressed once. Texts, the allowed range, the value passed on OK and the dismissal must stay as they are, and callers must not need to change.

The dialog does a small job: it shows the shift sum, offers it as the default refund, and reports the amount on OK. The code for that job repeats itself. `onCreateDialog` calls `findViewById<EditText>(R.id.refound_summ)` three times: inside the OK listener, for the prefill, and for the filter. The sum goes through `String.format` twice with the same two-decimal pattern, once with the BYN suffix and once without. If someone changes the precision in one call only, the label and the field show different amounts.

The handler has a similar problem. It is a `lateinit var`, which says that it is always set before use, but `handlerOrNull()` exists precisely because that may not hold. When Android recreates the fragment in a new process, `newInstance` has probably not run, so the handler is absent. A nullable property that starts as null expresses this directly, and the `isInitialized` check then has no purpose. The null case still needs a short comment, because it explains why OK uses a safe call.

I keep the handler in the companion object. Moving it to an instance field or to a fragment listener would change which handler receives the click when several dialogs are created, and that goes beyond a simplification. `newInstance` keeps its signature and still assigns the handler through the qualified name, which is needed because the parameter has the same name as the property. Assigning a non-null `ClickHandler` to a nullable property needs nothing from callers. The Bundle and the dialog in `newInstance` are temporaries that exist only to be configured, so nested `apply` calls can replace them, and the sum is still stored under `SUMM`.

For the input field, I look it up once as `refoundInput`, before the OK listener is registered, so the listener, the prefill and the filter all use the same reference. The listener still reads the text at the moment of the click and not when the dialog is built, so whatever the cashier has typed is what gets parsed. Looking the view up earlier adds no new failure case, because the present code already dereferences the same view while building the dialog.

Parsing moves into a small private function, `parseRefound`, which returns 0.0 for empty text and otherwise the result of `toDoubleIgnoreComa()`. This replaces a mutable `refound` that starts at 0.0 and may be overwritten. I store the result in a local before calling the handler instead of putting the call inside the `clickHandler?.onOkClick(...)` arguments. A safe call skips evaluating its arguments when the receiver is null, so inlining the call would skip parsing when there is no handler. At present the text is parsed first in every case, and any exception from the conversion surfaces before the handler is called or the dialog is dismissed. The local keeps that order.

With a sum of 12.5 in a locale that uses a point, the present lines produce "12.50 BYN" for the label and "12.50" for the field through two format calls. The new lines format once into `summText`, giving "12.50", and build the label from it as "12.50 BYN". In a comma locale both versions give "12,50 BYN" and "12,50". The suffix contains nothing that depends on the locale, so appending it after formatting gives the same text as keeping it in the pattern. If the field is cleared before OK, the present code leaves `refound` at 0.0, and `parseRefound("")` returns 0.0 as well.

One order must not change: the field is prefilled before its filter is set. Text set while a filter is installed passes through that filter, and the formatted sum can be slightly above the exact one. A sum of 12.346 is prefilled as "12.35" while the upper bound is 12.346, so a filter installed first might reject the default. I therefore leave `setText` ahead of the `filters` assignment and say why in the comment, since the two statements on the same variable now look interchangeable.

The end of `onCreateDialog` gets the same treatment as `newInstance`: `alertDialog` is a local that is configured once and returned, so `builder.create().apply { ... }` covers it. The transparent background is still set through a safe call on `window`, before the dialog is returned.

A test should pin down what the user and the caller observe. For a sum of 12.5, it should check the label, the prefilled text, and the value that the handler receives when OK is pressed on the untouched field. It should also check that an empty field reports 0.0. A further case should recreate the dialog with no handler set and confirm that OK dismisses it without an exception. The comma locale deserves its own case, because there the prefilled text has to survive `toDoubleIgnoreComa()`, and how that extension treats the separator still has to be checked.

@@ -27,24 +27,16 @@
     }
 
     companion object {
-        private lateinit var clickHandler: ClickHandler
-
-        /**
-         * Returns null instead of throwing when no handler was ever set, so OK still dismisses the
-         * dialog.
-         */
-        private fun handlerOrNull(): ClickHandler? =
-            if (::clickHandler.isInitialized) clickHandler else null
+        // Null until newInstance is called; OK still dismisses the dialog in that case.
+        private var clickHandler: ClickHandler? = null
 
         private const val SUMM = "summ_in_shift"
 
         fun newInstance(clickHandler: ClickHandler, summ: Double) : ShiftExperationDialog {
             ShiftExperationDialog.clickHandler = clickHandler
-            val dialog = ShiftExperationDialog()
-            val args = Bundle()
-            args.putDouble(SUMM, summ)
-            dialog.arguments = args
-            return dialog
+            return ShiftExperationDialog().apply {
+                arguments = Bundle().apply { putDouble(SUMM, summ) }
+            }
         }
     }
 
@@ -55,30 +47,35 @@
         val summ = arguments?.getDouble(SUMM) ?: 0.0
         val dialogView = inflater.inflate(R.layout.dialog_shift_exp, null)
 
+        val refoundInput = dialogView.findViewById<EditText>(R.id.refound_summ)
+
         dialogView.findViewById<TextView>(R.id.ok).setOnClickListener{
-            var refound = 0.0
-            val sumString = dialogView.findViewById<EditText>(R.id.refound_summ).text.toString()
-            if (sumString.isNotEmpty()) refound = sumString.toDoubleIgnoreComa()
-            handlerOrNull()?.onOkClick(refound)
+            val refound = parseRefound(refoundInput.text.toString())
+            clickHandler?.onOkClick(refound)
             dismiss()
         }
 
-        // String.format uses the default locale, so a sum of 12.5 shows as "12.50 BYN" and may use
-        // a comma as the decimal separator.
-        dialogView.findViewById<TextView>(R.id.summ).text = String.format("%.2f BYN", summ)
-
-        dialogView.findViewById<EditText>(R.id.refound_summ).setText(String.format("%.2f", summ))
+        // String.format uses the default locale, so a sum of 12.5 becomes "12.50" and may use a
+        // comma as the decimal separator.
+        val summText = String.format("%.2f", summ)
+        dialogView.findViewById<TextView>(R.id.summ).text = "$summText BYN"
+        refoundInput.setText(summText)
 
         // The filter is given the range 0.0 to the shift sum, so with a sum of 12.5 the upper
-        // bound is 12.5.
-        dialogView.findViewById<EditText>(R.id.refound_summ).filters = arrayOf<InputFilter>(InputFilterMinMax(0.0, summ))
+        // bound is 12.5. It is set after the prefill, because the rounded text may exceed the sum.
+        refoundInput.filters = arrayOf<InputFilter>(InputFilterMinMax(0.0, summ))
 
         builder.setView(dialogView)
 
-        val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return alertDialog
+        return builder.create().apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
+    /**
+     * Converts the text of the refund field to an amount; an empty field counts as 0.0.
+     */
+    private fun parseRefound(text: String): Double =
+        if (text.isNotEmpty()) text.toDoubleIgnoreComa() else 0.0
+
 }
